Once a health profile has loaded, a failed refresh throws it away: the screen's state switches to Failed although a usable profile was there a moment earlier. Repeated loads also pile up, so an older, slower run can overwrite the result of a newer one.

Keep the loaded profile when a refresh fails. Report refresh progress and failure separately, and let the screen acknowledge a failure so it isn't shown again. Failed should then appear only while no profile has loaded. Starting any of the initial loads again should replace its earlier run.

getHealthProfile serves both as the first load and as a refresh, but it only half distinguishes them. At the start it checks whether mutableHealthProfile holds a Loaded value and sets Loading only if it does not, so that a refresh keeps the current profile on screen. When the outcome arrives, that care is gone: any Failure posts Failed(R.string.hp_error), whatever the holder contains. The start of a refresh protects the profile, and the end of the same refresh can discard it.

The second problem is in the same function. Each call launches a new coroutine in viewModelScope and forgets the Job, so nothing stops the previous run. loadUser does the same, and the dashboard flag chain is started without its Job being kept. HealthProfileFragment calls getInitialData for its load and again as the retry action of its error dialog, so a ViewModel can start all three loads several times during its life. If a repository flow stays open, every call leaves one more active collector behind. Even if the flows are short, two runs can overlap and finish in the wrong order.

A concrete sequence shows the first problem. Suppose the holder contains Loaded(profileA) and getHealthProfile runs again, and the repository emits a Failure. Under the present lines the value goes from Loaded(profileA) to Failed(R.string.hp_error), and profileA is no longer in the state. Under the new lines the holder stays at Loaded(profileA), while the new refresh state goes from IDLE to REFRESHING and then to FAILED.

The second sequence concerns order. Run one starts and is slow, run two starts and delivers Success with profileB, and then run one ends with a Failure. Today the final value is Failed, although the newest answer was good. With the Job kept, run one is cancelled when run two starts, so its Failure is never handled and the final value is Loaded(profileB).

I considered simply ignoring a Failure when a profile is loaded. That keeps the profile but hides the error completely, and a user who asked for fresh data would not learn that it is stale. So a failed refresh needs a channel of its own. I add an enum, HealthProfileRefreshState, with IDLE, REFRESHING and FAILED, and expose it as the LiveData healthProfileRefreshState next to healthProfile. REFRESHING costs almost nothing extra and lets the screen show a progress indicator over the existing content.

Sending the failure through _healthProfileEvents is the other obvious route, and I decide against it. A default MutableSharedFlow has no replay, so a failure that arrives while the screen is not collecting would be lost. A new kind of HealthProfileEvents would probably also break any exhaustive when over that type elsewhere. Holding the state in LiveData avoids both problems and matches how the profile itself is exposed.

LiveData brings a difficulty of its own: it gives its last value to every new observer, so a recreated screen would report the same failed refresh again. That is why I add onRefreshFailureShown, which the screen calls after it has told the user. It changes FAILED to IDLE and does nothing in the other two states. That condition matters, because the user may already have started another refresh, and a late acknowledgement must not turn REFRESHING into IDLE while that refresh is still running.

For overlapping runs I could instead skip a new request while one is active. That would be wrong for a flow that never completes, because the retry action would then do nothing for the rest of the ViewModel's life. Cancelling the earlier run and starting a new one works for both short and long-lived flows. The cost is that a request in flight may be abandoned and sent again, which is acceptable because the caller has explicitly asked for a new load. Each of the three loads gets its own Job field, so calling getHealthProfile alone leaves the user and flag loads untouched.

The outcome handling now depends on reading the current value of mutableHealthProfile, so I write the profile with the value setter instead of postValue. viewModelScope runs on the main thread, so setting the value there is allowed. With postValue, a Success followed at once by a Failure from the same flow could be judged before the Loaded value is in place, and the Failure would wrongly be treated as a failed first load. It also means that an outcome from a cancelled run cannot still be waiting in the main thread's queue when the next run sets Loading. The side effect is that two quick outcomes are no longer merged into the last one, which is harmless here. loadUser never reads its holder back, so its handling of outcomes can stay as it is.

The first load keeps its behaviour. With no profile, the holder goes to Loading and then to Loaded or Failed, and the refresh state stays at IDLE. A retry after Failed is still a first load, so Loading replaces Failed as before. Loaded(null) counts as loaded, because the present check asks only whether the value is Loaded and the type allows a null profile. I keep that meaning, so a failed refresh after Loaded(null) leaves Loaded(null) in place.

A few flow shapes need care. If the repository emits a Success and then a Failure during one run, the profile stays and the refresh state becomes FAILED, even on the very first load. If a stored copy were emitted before fresh data, the state would return to IDLE at the first Success, so an indicator would stop a little early but never hang. If a flow completes without any outcome, the state would stay at REFRESHING, so after collect returns I set it back to IDLE in that case only. A cancelled run never reaches that line, because collect ends with a CancellationException, and so it cannot disturb the run that replaced it.

There is one visible consequence for the screen. The fragment's error dialog probably depends on Failed, so after this change it would appear for a failed first load but not for a failed refresh until the fragment observes healthProfileRefreshState. The existing calls to getInitialData, getFocusAreas and handleAction need no change. The file's opening description and the comment on getInitialData have to mention the refresh state and the restart, otherwise they would describe only part of the behaviour.

Tests should use a fake repository whose flows the test controls, with an observer attached, because healthProfileRefreshState passes through distinctUntilChanged. The main cases are a failed refresh that keeps Loaded(profileA) and yields REFRESHING and then FAILED, a failed first load that still yields Failed with the refresh state at IDLE, and a successful refresh that ends in IDLE with the new profile.

Further tests should cover restarting and acknowledgement. After two calls to getInitialData, each fake flow should have exactly one active collector, and an outcome sent to the first run should change nothing. onRefreshFailureShown should move FAILED to IDLE and leave REFRESHING alone. A flow that completes empty during a refresh should end in IDLE with the profile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the health profile screen's state: the profile, the current user and a dashboard flag are
- * exposed as LiveData. Focus-area taps become one-off navigation events on a shared flow.
- * getInitialData starts three independent coroutines in viewModelScope, and each one collects a
- * repository flow and writes its outcomes into a private mutable holder. handleAction records
+ * Holds the health profile screen's state: the profile, the state of its latest refresh, the
+ * current user and a dashboard flag are exposed as LiveData. Focus-area taps become one-off
+ * navigation events on a shared flow. getInitialData starts three independent coroutines in
+ * viewModelScope, and each one collects a repository flow and writes its outcomes into a private
+ * mutable holder. Starting a load again cancels the earlier run of that load. handleAction records
  * analytics before it emits the event that matches the tapped card's type.
  */
 package life.league.health.profile
@@ -47,6 +48,21 @@
 private const val DASHBOARD_FEATURE_FLAG_KEY = "enable_dashboard"
 private const val DASHBOARD_FEATURE_ANDROID_FLAG_KEY = "enable_dashboard_android"
 
+/**
+ * Progress of a health profile refresh, meaning a load that happens while a profile is already
+ * loaded. Until a profile has loaded, progress is reported through healthProfile alone.
+ */
+enum class HealthProfileRefreshState {
+    /** No refresh is waiting for an outcome, and no failure is waiting to be shown. */
+    IDLE,
+
+    /** A refresh is waiting for its outcome. The loaded profile stays available meanwhile. */
+    REFRESHING,
+
+    /** The latest refresh failed. The loaded profile is still available. */
+    FAILED,
+}
+
 class HealthProfileViewModel(
     private val healthProfileRepository: HealthProfileRepository,
     private val userRepository: UserRepository,
@@ -56,6 +72,13 @@
     private val mutableHealthProfile = MutableLiveData<State<HealthProfile?>>()
     private val mutableUser = MutableLiveData<State<User?>>()
     private val mutableDashboardFeatureFlag = MutableLiveData<Boolean>()
+    private val mutableHealthProfileRefreshState = MutableLiveData(HealthProfileRefreshState.IDLE)
+
+    // The newest run of each load. Starting a load again cancels the run stored here, so at most
+    // one collector per load is active.
+    private var healthProfileJob: Job? = null
+    private var userJob: Job? = null
+    private var dashboardFeatureFlagJob: Job? = null
 
     // Health Profile Events
     private val _healthProfileEvents = MutableSharedFlow<HealthProfileEvents>()
@@ -86,8 +109,19 @@
         } ?: emptyList()
     }
 
+    /**
+     * Once a profile has loaded, this stays Loaded. A later failure is reported through
+     * healthProfileRefreshState and does not replace the profile with Failed.
+     */
     val healthProfile: LiveData<State<HealthProfile?>>
         get() = mutableHealthProfile.distinctUntilChanged()
+
+    /**
+     * Tells the screen how the latest refresh of an already loaded profile is going. After showing
+     * a FAILED state to the user, the screen should call onRefreshFailureShown.
+     */
+    val healthProfileRefreshState: LiveData<HealthProfileRefreshState>
+        get() = mutableHealthProfileRefreshState.distinctUntilChanged()
 
     /**
      * Unlike healthProfile, this exposes the raw holder, so equal consecutive states are all
@@ -101,6 +135,17 @@
             is HealthProfileAction.FocusAreaSelected -> {
                 focusAreaClicked(action.focusArea, action.hasHealthProfile)
             }
+        }
+    }
+
+    /**
+     * Acknowledges a failed refresh. LiveData hands its last value to every new observer, so
+     * without this call a recreated screen would report the same failure again. A refresh that has
+     * started in the meantime is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableHealthProfileRefreshState.value == HealthProfileRefreshState.FAILED) {
+            mutableHealthProfileRefreshState.value = HealthProfileRefreshState.IDLE
         }
     }
 
@@ -119,7 +164,9 @@
 
     /**
      * The three loads run concurrently and nothing waits between them, so their results may arrive
-     * in any order.
+     * in any order. Calling this again, for example to retry, cancels the runs that are still
+     * active and starts all three loads afresh. Values that have already loaded are kept until new
+     * ones arrive.
      */
     fun getInitialData() {
         getHealthProfile()
@@ -128,7 +175,8 @@
     }
 
     private fun loadDashboardFeatureFlag() {
-        userRepository.getUserFeatureFlag(DASHBOARD_FEATURE_FLAG_KEY)
+        dashboardFeatureFlagJob?.cancel()
+        dashboardFeatureFlagJob = userRepository.getUserFeatureFlag(DASHBOARD_FEATURE_FLAG_KEY)
             .combine(
                 userRepository.getUserFeatureFlag(DASHBOARD_FEATURE_ANDROID_FLAG_KEY)
             ) { dashboardFlag, dashboardAndroidFlag ->
@@ -147,7 +195,8 @@
     }
 
     private fun loadUser() {
-        viewModelScope.launch {
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
             // A failure is only logged, so mutableUser keeps its earlier state and never holds
             // Failed.
             userRepository.getUser().collect { outcome ->
@@ -159,19 +208,51 @@
         }
     }
 
+    /**
+     * Loads the health profile, or refreshes it when one is already loaded. Calling this again
+     * cancels the run still in progress, so an older outcome cannot overwrite a newer one.
+     */
     fun getHealthProfile() {
+        healthProfileJob?.cancel()
+        onHealthProfileRequested()
+        healthProfileJob = viewModelScope.launch {
+            healthProfileRepository.getHealthProfile().collect { outcome ->
+                when (outcome) {
+                    is Success -> onHealthProfileLoaded(outcome.response)
+                    is Failure -> onHealthProfileFailed()
+                }
+            }
+            // A flow that completes without an outcome must not leave the refresh running.
+            if (mutableHealthProfileRefreshState.value == HealthProfileRefreshState.REFRESHING) {
+                mutableHealthProfileRefreshState.value = HealthProfileRefreshState.IDLE
+            }
+        }
+    }
+
+    private fun isHealthProfileLoaded(): Boolean = mutableHealthProfile.value is Loaded<*>
+
+    private fun onHealthProfileRequested() {
         // Loading is set only when nothing has loaded yet, so a refresh keeps the current profile
         // on screen. An earlier Failed state is replaced by Loading.
-        if (mutableHealthProfile.value !is Loaded<*>) {
+        if (isHealthProfileLoaded()) {
+            mutableHealthProfileRefreshState.value = HealthProfileRefreshState.REFRESHING
+        } else {
             mutableHealthProfile.value = Loading()
         }
-        viewModelScope.launch {
-            healthProfileRepository.getHealthProfile().collect { outcome ->
-                when (outcome) {
-                    is Success -> mutableHealthProfile.postValue(Loaded(outcome.response))
-                    is Failure -> mutableHealthProfile.postValue(Failed(R.string.hp_error))
-                }
-            }
+    }
+
+    // The outcome handlers set value directly instead of posting it, because the next outcome is
+    // judged by what the holder contains at that moment.
+    private fun onHealthProfileLoaded(profile: HealthProfile?) {
+        mutableHealthProfile.value = Loaded(profile)
+        mutableHealthProfileRefreshState.value = HealthProfileRefreshState.IDLE
+    }
+
+    private fun onHealthProfileFailed() {
+        if (isHealthProfileLoaded()) {
+            mutableHealthProfileRefreshState.value = HealthProfileRefreshState.FAILED
+        } else {
+            mutableHealthProfile.value = Failed(R.string.hp_error)
         }
     }
 
